Two cheques that agree in everything can still compare as different when an amount is zero. If one holds 0.0 and the other -0.0 as its total or its gift card payment, ChequeEntity treats them as unequal and usually gives them different hashes, although both amounts mean the same nothing. Comparisons and hash-based collections then see two cheques where there is one. Cheques that differ only in the sign of a zero amount should be equal and share a hash. A missing amount must stay distinct from zero, and the amounts and the text form should keep showing the stored value.

ChequeEntity has two nullable Float properties, sum and paymentGiftCard. Its equals casts both sides of each pair to Any? before comparing them, so the comparison goes through Float.equals on boxed values. The comment above those lines says so outright. hashCode folds in sum?.hashCode() and paymentGiftCard?.hashCode(), which follow the same boxed rules, so today the two methods agree with each other.

The trouble is what the boxed rules say about zero. Float.equals compares bit patterns, and 0.0f and -0.0f differ in the sign bit. For an amount of money that distinction means nothing. A negative zero is easy to come by: a JSON number written as -0.0 parses to one, and so does negating a zero amount in Float arithmetic. Cheques are also built in Kotlin code from another cheque type, so an amount does not have to come straight from the parser.

Take two cheques with id "A1" and every other property null, except that the first has sum 0.0f and the second has sum -0.0f. Under the present lines equals gets as far as sum, finds the boxed values different and returns false. In hashCode the first sum contributes 0 and the second contributes -2147483648, so the final hashes differ as well. Under the new lines both sums are reduced to 0.0f first, equals returns true, and both cheques contribute 0 for the sum and end with the same hash.

The obvious shortcut is to drop the casts and compare the Float? values directly, which gives the IEEE comparison. That makes the two zeros equal, but it also makes NaN different from itself. Two separate cheques holding NaN in the same place are equal today, and I don't want to lose that while mending zero. It would also leave hashCode untouched, so equal cheques could carry different hashes, which is worse than the present state.

So I normalise the amount first and keep the boxed comparison after it. comparableAmount turns either zero into 0.0f and passes everything else through, including null and NaN. sameAmount compares two normalised amounts with the existing Any? cast, and amountHash hashes a normalised amount with the usual 0 for null. Because both go through comparableAmount, equals and hashCode cannot drift apart on what counts as the same amount.

I also considered normalising when the object is created, but that would not hold here. Gson fills the fields itself, and with a constructor that requires an id it probably never runs that constructor, so an initialiser would miss the cheques that come from JSON. It would also change what sum returns to the rest of the program. Receipt details code takes a ChequeEntity as a parameter, and it should go on reading exactly the amount that was stored. Normalising only inside the comparison avoids both problems.

Null needs a little care. A null sum and a sum of 0.0f both contribute 0 to the hash, now and afterwards, which is only a harmless collision. equals must still separate them, because an absent amount and an amount of zero are different facts. comparableAmount returns null for null, so comparing null with 0.0f or with -0.0f still gives false. An ordinary amount such as 19.99f is returned unchanged, so its comparison and its hash contribution are what they are today.

toString stays as it is and prints the stored value, so a cheque with a negative zero still shows sum=-0.0. Two equal cheques can therefore have different text. I think that is right for a form that is mostly useful for diagnosis, but it deserves a remark, so the comments at the top and on the class say that only equality and hashing ignore the sign. The helpers are private members, which also matters for a Serializable class: the default serial version computed by Java leaves private methods out, so they add nothing to it.

A test should build pairs that differ only in the sign of zero, once in sum and once in paymentGiftCard, and check equality in both directions as well as equal hash codes. It should also check that null against either zero is unequal, that NaN against NaN is equal, that 19.99f against 20.0f is unequal, and that sum read from the cheque built with -0.0f still carries its sign. A HashSet holding both cheques of a zero pair should have size 1, which covers the two methods together.

@@ -4,7 +4,8 @@
  * from the remote history types. The class implements Serializable so whole instances can be
  * written as Java objects, and this requires the nested types to be Serializable too whenever they
  * are non-null. Equality, hashing and the text form are written by hand, and each of them covers
- * the same twelve properties.
+ * the same twelve properties. Equality and hashing ignore the sign of a zero amount, so that -0.0
+ * and 0.0 count as the same amount, while the text form shows each amount as it is stored.
  */
 package com.rennonor.data.model.entity.history
 
@@ -20,6 +21,10 @@
 /**
  * id, type and paymentGiftCard are private, so inside the shown code they are read only by equals,
  * hashCode and toString.
+ *
+ * sum and paymentGiftCard are amounts, and either can hold a negative zero, for example when the
+ * JSON number is written as -0.0. The properties keep the value they were given, and only equals
+ * and hashCode treat both zeros alike. A missing amount is null and never equals a zero.
  */
 class ChequeEntity(@SerializedName("ID") private val id: String,
                         @SerializedName("ChequeID") val chequeId: String? = null,
@@ -52,9 +57,10 @@
         if (chips != other.chips) return false
         if (smiles != other.smiles) return false
         if (discount != other.discount) return false
-        // Floats are compared as boxed objects (Float.equals), not by IEEE value
-        if ((sum as Any?) != (other.sum as Any?)) return false
-        if ((paymentGiftCard as Any?) != (other.paymentGiftCard as Any?)) return false
+        // Amounts go through sameAmount, because Float.equals alone tells -0.0 from 0.0 and would
+        // make two otherwise equal cheques differ
+        if (!sameAmount(sum, other.sum)) return false
+        if (!sameAmount(paymentGiftCard, other.paymentGiftCard)) return false
 
         return true
     }
@@ -63,6 +69,8 @@
         // Folds every property into one Int with the factor 31, counting a null as 0, and Int
         // overflow simply wraps. With every nullable property null, the result is id.hashCode()
         // times 31 to the eleventh power, wrapped.
+        // The two amounts go through amountHash, because equals takes -0.0 and 0.0 as the same
+        // amount and their own hash codes differ.
         var result = id.hashCode()
         result = 31 * result + (chequeId?.hashCode() ?: 0)
         result = 31 * result + (dateTime?.hashCode() ?: 0)
@@ -73,9 +81,33 @@
         result = 31 * result + (chips?.hashCode() ?: 0)
         result = 31 * result + (smiles?.hashCode() ?: 0)
         result = 31 * result + (discount?.hashCode() ?: 0)
-        result = 31 * result + (sum?.hashCode() ?: 0)
-        result = 31 * result + (paymentGiftCard?.hashCode() ?: 0)
+        result = 31 * result + amountHash(sum)
+        result = 31 * result + amountHash(paymentGiftCard)
         return result
+    }
+
+    /**
+     * Returns the amount in the form that equals and hashCode work on: both zeros become 0.0, and
+     * everything else, null and NaN included, is returned unchanged.
+     */
+    private fun comparableAmount(amount: Float?): Float? {
+        // This is the IEEE comparison, which is true for -0.0 as well
+        return if (amount == 0.0f) 0.0f else amount
+    }
+
+    /**
+     * Tells whether two amounts count as the same in equals.
+     */
+    private fun sameAmount(first: Float?, second: Float?): Boolean {
+        // Compared as boxed objects (Float.equals), so that NaN still equals NaN
+        return (comparableAmount(first) as Any?) == (comparableAmount(second) as Any?)
+    }
+
+    /**
+     * Hashes an amount in step with sameAmount, counting a null as 0.
+     */
+    private fun amountHash(amount: Float?): Int {
+        return comparableAmount(amount)?.hashCode() ?: 0
     }
 
     override fun toString(): String {
